Tapping pause and resume quickly can leave the workout buttons in a broken state. Each expand or collapse starts new width animations from fixed widths and schedules a label update that nothing can withdraw. When a second transition starts before the first ends, the buttons jump in width, both transitions fight over them, and the older label update lands late. After a collapse is cut short by an expand, the separator can stay hidden and the end button can lose its margin. A new transition should take over cleanly, continuing from the buttons' current widths.

Today each call to startExpandAnimation or startCollapseAnimation does three independent things. It starts two ValueAnimators that write the width of workoutEnd and workoutPauseResume on every frame, and it posts a delayed callback through a fresh Handler that sets the label, colour and, for collapse, the separator visibility and margin. None of these is kept anywhere, so nothing can stop them. The comment on setAnimationListener says so plainly: the timer runs once, ANIMATION_DURATION ms later, and nothing removes it.

That is fine as long as every transition is allowed to finish. MainActivity calls these two methods when the workout is paused and resumed, so a quick double tap can start a collapse while an expand is still running, or the other way round. Then the hard-coded start widths become wrong. The expand always starts workoutEnd at 1 and workoutPauseResume at deviceWidth, and the collapse always starts them at deviceWidth / 2.

Take a 1080 px display and a collapse that begins 150 ms into an expand. With the accelerate-decelerate curve at half time the expand has reached about the midpoint, so workoutEnd is near 270 px and workoutPauseResume near 810 px. The present collapse snaps them to 540 and 540 and animates from there. Meanwhile the expand animators keep writing their own values for another 150 ms, so two animators set the same layout params on every frame and the result depends on which listener runs last. At 300 ms the expand's callback sets the dark colour and the Resume label while the buttons are collapsing, and only at 450 ms does the collapse's callback put Pause back.

The reverse order is worse because it leaves lasting damage. If an expand interrupts a collapse, the collapse's callback still fires. It hides viewSeparatorForWorkoutButtons and sets the end button's start margin to 0 while the buttons are expanding. The expand's own callback then fixes only the colour and label. It never makes the separator visible again or restores the margin, because the expand did both of those at its start. The expanded state ends up without its separator and with the end button misaligned until the next full collapse and expand.

What I want is for a new transition to own the buttons. Before it starts anything, it should cancel whatever the previous transition still has in flight, namely both animators and the pending label callback. Then it should animate from the widths the buttons actually have rather than from fixed ones. ValueAnimator.cancel() stops at the current value instead of jumping to the end, and the update listener has already written that value into the layout params, so the params width is exactly the point to continue from.

To make that possible the class needs a little state. These are all static methods on a package-private class, so I keep static fields for the two animators and the pending Runnable, along with a single Handler bound to the main looper. That Handler replaces the per-call new Handler(), so removeCallbacks can find the earlier post. Holding views in static fields risks keeping the Activity alive, so the fields must not outlive the transition. startAnimation now returns its animator and adds an AnimatorListenerAdapter whose onAnimationEnd nulls whichever field still points at that animator. The pending Runnable nulls its own field before running the listener. After a transition completes nothing refers to the buttons any more.

I considered moving the label update off the timer and onto the animators' end listener, since that would tie the two together. The ANIMATION_DURATION comment, however, deliberately describes one shared duration that keeps the timer and the widths in step. Restructuring that timing is a separate decision from making transitions interruptible. Keeping the timer but making it cancellable fixes the stale callback without changing when labels appear in the normal case. I also considered tagging the animators onto the views, but that would need a new id resource or would risk clashing with another use of the plain tag.

The new cancelRunningAnimations helper reports whether anything was actually interrupted. Interruption counts when either animator field is still set or a label callback is still pending. Only in that case does the new transition read the current width. Otherwise it uses exactly the start widths it uses today, so an uninterrupted expand still starts workoutEnd at 1 px and never at 0. That 1 px rule stays important: the width in the params may still be a layout constant rather than a pixel count if the cancelled animator never produced a frame, for example 0 for match-constraint or the negative wrap-content value. So getStartWidth falls back to the fixed start whenever the current width is not positive.

With this in place, the 150 ms example becomes a collapse from 270 to 1 for workoutEnd and from 810 to 1080 for workoutPauseResume. The expand's animators are cancelled and no longer write anything, and its Resume callback never fires. The pause button's label stays empty, as the expand left it, until the collapse's own callback sets Pause 300 ms later. In the reverse case, the collapse's callback is removed before it can hide the separator or zero the margin. The expand makes the separator visible and sets the margin again as it always does, then animates from the partially collapsed widths back to 540 each.

Edge cases follow from the same rules. Cancelling an animator fires onAnimationEnd synchronously. That listener nulls the field, and cancelRunningAnimations also nulls it, so the field is cleared either way. A label callback that has already run has cleared itself, so only a genuinely pending one is removed. A repeated expand while already expanded is treated as an interruption only if something is still in flight. Once everything has settled, it starts from the fixed widths as it does now. Since the class never took care of that case before, I leave it alone.

Callers see no signature change. Both entry points keep their parameters, and only the private startAnimation gains a return value. The comments that the change would make false also need mending: the timer comment in setAnimationListener claims nothing removes the callback, and the 1 px comment in startExpandAnimation does not yet mention the interrupted case.

A test on a Robolectric-style clock should pin down four behaviours. Starting a collapse halfway through an expand makes workoutEnd's width continue downward from its mid value without first jumping to 540. After both transitions settle, the label is Pause and never briefly Resume after the collapse began. An expand that interrupts a collapse ends with the separator visible and the end button's start margin equal to the separator dimension. After a completed transition, the static fields hold nothing.

@@ -1,8 +1,11 @@
 package com.c25k.reboot.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +29,16 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Width animators and label callback of the transition in progress, if any. A new transition
+     * cancels them first, so a quick expand/collapse toggle never lets the older one finish last.
+     * Each is cleared as soon as it finishes, so no button stays referenced after the transition.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static ValueAnimator workoutEndAnimator;
+    private static ValueAnimator workoutPauseResumeAnimator;
+    private static Runnable pendingAnimationEnd;
+
     private interface AnimationListener {
         void onAnimationEnd();
     }
@@ -39,6 +52,9 @@
         // In the expanded state each button takes half the display. For example, a 1080 px wide
         // display gives each button 540 px.
         int widthWorkoutEnd = deviceWidth / 2;
+        // A collapse still in progress is stopped here, together with its label callback, so the
+        // buttons continue from where they are and its end state is never applied afterwards.
+        boolean interrupted = cancelRunningAnimations();
 
         // This will be used for view alignment when the expand/collapse buttons viewz
         updateWorkoutEndButtonMargin((int) RunningApp.getApp()
@@ -50,9 +66,12 @@
         view.workoutPauseResume.setText("");
 
         // This starts from 1 px, not 0. In a ConstraintLayout a width of 0 means match-constraint
-        // and would stretch the view instead of hiding it.
-        startAnimation(1, widthWorkoutEnd, view.workoutEnd);
-        startAnimation(deviceWidth, widthWorkoutEnd, view.workoutPauseResume);
+        // and would stretch the view instead of hiding it. An interrupted collapse instead
+        // continues from the widths it had reached.
+        workoutEndAnimator = startAnimation(getStartWidth(view.workoutEnd, 1, interrupted),
+                widthWorkoutEnd, view.workoutEnd);
+        workoutPauseResumeAnimator = startAnimation(getStartWidth(view.workoutPauseResume, deviceWidth, interrupted),
+                widthWorkoutEnd, view.workoutPauseResume);
 
         view.imgViewNextExercise.setVisibility(View.GONE);
         view.imgViewPreviousExercise.setVisibility(View.GONE);
@@ -71,9 +90,14 @@
     static void startCollapseAnimation(Activity activity, WorkoutProgressLayout view) {
         int deviceWidth = getDeviceWidth(activity);
         int widthWorkoutEnd = deviceWidth / 2;
+        // An expand still in progress is stopped here, so its Resume label is never set late
+        // and the buttons shrink from their current widths instead of jumping to the halves.
+        boolean interrupted = cancelRunningAnimations();
         view.workoutPauseResume.setText("");
-        startAnimation(widthWorkoutEnd, 1, view.workoutEnd);
-        startAnimation(widthWorkoutEnd, deviceWidth, view.workoutPauseResume);
+        workoutEndAnimator = startAnimation(getStartWidth(view.workoutEnd, widthWorkoutEnd, interrupted),
+                1, view.workoutEnd);
+        workoutPauseResumeAnimator = startAnimation(getStartWidth(view.workoutPauseResume, widthWorkoutEnd, interrupted),
+                deviceWidth, view.workoutPauseResume);
 
         view.imgViewNextExercise.setVisibility(View.VISIBLE);
         view.imgViewPreviousExercise.setVisibility(View.VISIBLE);
@@ -104,11 +128,52 @@
      */
     private static void setAnimationListener(final AnimationListener animationListener) {
         // This is a plain timer, independent of the animators. It runs once, ANIMATION_DURATION ms
-        // after the call, even if the widths are still changing, and nothing here removes it.
-        new Handler().postDelayed(() -> {
+        // after the call, even if the widths are still changing. Only a transition started before
+        // it fires removes it, through cancelRunningAnimations().
+        pendingAnimationEnd = () -> {
+            pendingAnimationEnd = null;
             if (animationListener != null)
                 animationListener.onAnimationEnd();
-        }, ANIMATION_DURATION);
+        };
+        handler.postDelayed(pendingAnimationEnd, ANIMATION_DURATION);
+    }
+
+    /**
+     * Cancel the width animators and the label callback of the previous transition
+     * @return true if any of them was still in progress
+     */
+    private static boolean cancelRunningAnimations() {
+        boolean interrupted = pendingAnimationEnd != null
+                || workoutEndAnimator != null
+                || workoutPauseResumeAnimator != null;
+        if (pendingAnimationEnd != null) {
+            handler.removeCallbacks(pendingAnimationEnd);
+            pendingAnimationEnd = null;
+        }
+        // cancel() keeps the width reached so far instead of jumping to the end value.
+        if (workoutEndAnimator != null) {
+            workoutEndAnimator.cancel();
+            workoutEndAnimator = null;
+        }
+        if (workoutPauseResumeAnimator != null) {
+            workoutPauseResumeAnimator.cancel();
+            workoutPauseResumeAnimator = null;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Width a new animation of the workout button starts from
+     * @param defaultWidth width used when no previous transition was interrupted
+     * @return the current width of the button after an interruption, otherwise defaultWidth
+     */
+    private static int getStartWidth(View v, int defaultWidth, boolean interrupted) {
+        if (!interrupted)
+            return defaultWidth;
+        int currentWidth = v.getLayoutParams().width;
+        // If the cancelled animator never ran a frame, the width may still be a layout constant
+        // such as 0 (match-constraint) or wrap-content, which cannot be animated from.
+        return currentWidth > 0 ? currentWidth : defaultWidth;
     }
 
     /**
@@ -116,8 +181,9 @@
      * @param startWidth actual width
      * @param endWidth final width
      * @param v The workout button
-     */
-    private static void startAnimation(final int startWidth, final int endWidth, final View v) {
+     * @return the started animator, so a later transition can cancel it
+     */
+    private static ValueAnimator startAnimation(final int startWidth, final int endWidth, final View v) {
         // Each frame truncates the value to int pixels. The cast below requires v to be a direct
         // child of a ConstraintLayout.
         ValueAnimator workoutEndVa = ValueAnimator.ofFloat(startWidth, endWidth);
@@ -129,8 +195,19 @@
             workoutEndLayoutParams.width = (int) currentAnimatedValue;
             v.setLayoutParams(workoutEndLayoutParams);
         });
+        workoutEndVa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the finished animator so no button stays referenced after the transition.
+                if (workoutEndAnimator == animation)
+                    workoutEndAnimator = null;
+                if (workoutPauseResumeAnimator == animation)
+                    workoutPauseResumeAnimator = null;
+            }
+        });
 
         workoutEndVa.start();
+        return workoutEndVa;
     }
 
     /**
